CustomDraw always stretches its image to exactly the width and height it is given. The boards give it square cells, so any picture that isn't square comes out distorted. We'd like a per-image option that keeps the picture's own proportions and shows it as large as fits, centred in the space it was given. The option should hold when the resource is swapped or the size changes, and it should be switchable at any time. Position and reported bounds should keep describing the whole space. Images that don't ask for this must look and behave as they do now.

The class treats the size it is asked for and the size of its bitmap as one thing. In `resize`, if the bitmap does not already measure `dx` by `dy`, the resource is decoded again and passed to `createScaledBitmap` with exactly those two numbers. Width and height are scaled independently, so the picture's own proportions survive only when the requested area happens to share them.

That matters because the boards arrange their images with a single figure size, which means a square. A square drawable is fine there, but a wider or taller one is squashed, and nothing in the class lets a caller ask for anything else. The caller could work out a fitted rectangle itself, but it would need the dimensions of the decoded resource, and those belong to this class.

Take a resource that decodes to 100x50, placed at x=10, y=20 and resized to 60 by 60. Under the present lines the bitmap becomes 60x60, so the picture appears twice as tall as it should relative to its width. It is drawn at (10, 20), and the bounds are Rect(10, 20, 70, 80).

The root of the difficulty is that once proportions are kept, two sizes exist: the area asked for and the bitmap that fits inside it. So I store the area in `width` and `height` and let the bitmap be smaller. The constructor sets the area to the decoded size, which is what the bitmap reports today before any resize. A boolean, off by default, decides whether the bitmap fills the area or is fitted into it.

The obvious alternative is to leave the bitmap stretched and correct the shape in `draw` with a destination rectangle. That would resample pixels already distorted, at odds with the comment in `resize` about scaling from the resource each time to avoid adding up quality loss. Fitting at the moment of scaling keeps a single resample from the decoded image, and `draw` only has to place the result.

Both `rebuild` and `resize` carry their own copy of the decode-and-scale steps. The fitting rule has to hold in both, and it would be easy for the two to drift apart, so I gather the steps into one private method, `reload`, which takes the area. `rebuild` calls it with the stored area and the new resource id, and `resize` calls it when the area changes. The check against recycling a bitmap that `createScaledBitmap` hands straight back stays where it is, inside that method.

`rebuild` is where a simpler approach would go wrong. It now takes its target from the current bitmap's width and height. If the 100x50 picture is fitted to 60x30 and then swapped for a 40x80 one, that target would be 60x30 and the new picture would shrink to 15x30. Using the stored 60x60 area gives 30x60, the largest size that fits. With the option off, the area and the bitmap size are equal, so a swap keeps producing the size it does now.

For the fit I compare `width * dy` with `height * dx`, using the decoded dimensions. For 100x50 into 60x60 that is 6000 against 3000, so the picture is relatively wider, the full 60 is kept across and the height becomes 30. Integer cross products avoid floating-point rounding that might exceed the area by a pixel, and the `long` casts keep large sizes from overflowing. Division rounds down, so a very thin picture could reach zero; the derived side is therefore held to at least 1.

That floor must not hide an invalid area. Only one side is derived and the other is passed through unchanged, so an area of 0 by 0 still hands a zero to `createScaledBitmap`, which refuses it just as it refuses the zeros passed today. To keep the state honest after such a failure, `reload` first records the decoded size as the area and stores the requested one only once scaling is done. The same bad size then fails again on a second call, and a good size afterwards is still applied, matching what the comparison against the real bitmap gives now.

Next is what `x`, `y` and `getBounds` should mean. I keep all three describing the area. The movement animation takes a figure's bounds and a target left and top, so it probably starts from the left and top of those bounds. If they described the fitted bitmap, the start would be inset while the target was a cell corner, and the figure would jump. So `getBounds` is built from `width` and `height`, and the example still reports Rect(10, 20, 70, 80) while the bitmap is 60x30.

`draw` then adds half of the spare room on each axis. For the fitted 60x30 bitmap that gives left 10 and top 35, which centres it vertically. With the option off the difference is zero on both axes and the picture is drawn at `x`, `y` as before. An odd remainder leaves one more pixel on the right or bottom, which is the usual result of whole-pixel placement.

The switch can be flipped at any time, so `setKeepAspectRatio` has to bring the existing bitmap in line instead of waiting for the next resize, which might never come if the area stays the same. It reloads only when the value really changes. Turning it on right after construction does cost a second decode, which I accept because it should happen once per image. It does not invalidate the view: the class comment says plain setters leave redrawing to the caller, and this is a plain setter. That comment and the one on `getBounds` both tie bounds to the bitmap, so they need rewording.

A test should pin the 100x50 case at 60 by 60 with the option off and on, checking bitmap size, draw position and identical bounds. It should then swap in the 40x80 resource and expect 30x60 drawn at left 25, and switch the option off again to see a filled 60x60. A square resource should give the same result in both modes. These need real or simulated bitmap decoding, so how the existing tests supply drawables still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an image resource as a bitmap placed on a host view. It decodes the resource, scales it on
  * arrange or resize, and draws it at its x and y position with a filtering paint whose alpha can
  * change. The Invalidate setters and setAlpha ask the host view to redraw, while the plain setters
- * leave that to the caller. Bounds come from the current bitmap size, so they follow the last
+ * leave that to the caller. The image fills the area last asked for, or is fitted and centred in
+ * it when its aspect ratio is kept. Bounds always describe the whole area, so they follow the last
  * resize.
  */
 package elmelio.ui.games;
@@ -24,11 +25,19 @@
     int y = 0;
     View view = null;
     Bitmap bitmap = null;
+    /**
+     * Size of the area given to the image. The bitmap is smaller on one side when it is fitted.
+     */
+    int width = 0;
+    int height = 0;
+    boolean keepAspectRatio = false;
 
     public CustomDraw(View view, int resourceID) {
         this.resourceID = resourceID;
         this.view = view;
         bitmap = BitmapFactory.decodeResource(view.getResources(), resourceID);
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
     }
 
     public void arrange(int x, int y, int dx, int dy) {
@@ -45,20 +54,35 @@
         this.y = y;
     }
 
-    // Loads another resource, keeping the current bitmap size
+    // Loads another resource, keeping the current area
     public void rebuild(int resourceID) {
         this.resourceID = resourceID;
-        int dx = bitmap.getWidth();
-        int dy = bitmap.getHeight();
+        reload(width, height);
+    }
 
-        // The width and height are read before the recycle, because a recycled bitmap must not be
-        // used again.
+    // Decodes the resource again and scales it to fill the area, or to fit inside it
+    private void reload(int dx, int dy) {
         bitmap.recycle();
         bitmap = BitmapFactory.decodeResource(view.getResources(), resourceID);
 
-        if (bitmap.getHeight() != dy || bitmap.getWidth() != dx) {
+        // Until the scaling below succeeds, the area is that of the unscaled bitmap.
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+
+        int fitX = dx;
+        int fitY = dy;
+        if (keepAspectRatio) {
+            // The side that is relatively longer takes the whole area, the other one follows it.
+            if ((long) width * dy > (long) height * dx) {
+                fitY = Math.max(1, (int) ((long) height * dx / width));
+            } else {
+                fitX = Math.max(1, (int) ((long) width * dy / height));
+            }
+        }
+
+        if (height != fitY || width != fitX) {
             Bitmap newbmp = Bitmap.createScaledBitmap(
-                    bitmap, dx, dy, true);
+                    bitmap, fitX, fitY, true);
 
             // createScaledBitmap can return the source bitmap itself, and recycling it then would
             // destroy the bitmap still in use.
@@ -67,6 +91,9 @@
                 bitmap = newbmp;
             }
         }
+
+        width = dx;
+        height = dy;
     }
 
     public void resize(int dx, int dy) {
@@ -74,19 +101,8 @@
         // The bitmap is decoded again from the resource rather than scaled from the current one,
         // so repeated resizes don't add up quality loss. For example, a 64x64 image resized to 32
         // and then to 96 is scaled from the 64x64 original each time.
-        if (bitmap.getHeight() != dy || bitmap.getWidth() != dx) {
-            bitmap.recycle();
-            bitmap = BitmapFactory.decodeResource(view.getResources(), resourceID);
-
-            if (bitmap.getHeight() != dy || bitmap.getWidth() != dx) {
-                Bitmap newbmp = Bitmap.createScaledBitmap(
-                        bitmap, dx, dy, true);
-
-                if (bitmap != newbmp) {
-                    bitmap.recycle();
-                    bitmap = newbmp;
-                }
-            }
+        if (width != dx || height != dy) {
+            reload(dx, dy);
         }
     }
 
@@ -114,14 +130,29 @@
     }
 
     /**
-     * With x=10, y=20 and a 32x32 bitmap, this gives Rect(10, 20, 42, 52).
+     * When true, the image keeps its own proportions and is centred in its area. When false, which
+     * is the default, it is stretched to fill the area.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        if (keepAspectRatio != value) {
+            keepAspectRatio = value;
+            reload(width, height);
+        }
+    }
+
+    /**
+     * With x=10, y=20 and a 32x32 area, this gives Rect(10, 20, 42, 52), even if a fitted bitmap
+     * leaves part of the area empty.
      */
     public Rect getBounds() {
-        Rect rect = new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+        Rect rect = new Rect(x, y, x + width, y + height);
         return rect;
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, x, y, paint);
+        // Centres a fitted bitmap; both offsets are 0 when the bitmap fills the area.
+        int left = x + (width - bitmap.getWidth()) / 2;
+        int top = y + (height - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 }
